An `AlbumHelper` loads an album once and then ignores every later `preloadAlbumAllStories` call for it. A screen that keeps its helper, such as album management with its edit callback, therefore cannot fetch the stories again after the album's content changes. Callers need a way to ask explicitly for a fresh load of an album that is already loaded. If they ask while a load of that album is running, the request must not be lost: one more load should follow once the running one succeeds. Existing Kotlin and Java calls must compile and behave as they do now.

`preloadAlbumAllStories` starts with a check of `loadingAlbumIds` and returns if the album id is in it. The coroutine adds the id when it starts, and only the catch block removes it. After a successful load the id therefore stays for the life of the `AlbumHelper`, and every later call for that album does nothing. The set's own comment says the same: an album that loaded once is not fetched again by this instance.

That suits a pure preload, but it leaves no way to say that the content has changed. `AlbumManagementActivity` creates its helper lazily and calls `preloadAlbumAllStories` from the callback it passes to `startEdit`. If the user edits the same album twice there, the second callback probably reaches the same helper and is dropped. I want the caller to be able to ask for a fresh load, without making every plain call fetch again.

The cause is that one set answers two questions: whether a load is running, and whether a load has succeeded. A refresh has to ignore the second answer but respect the first. So I let `loadingAlbumIds` mean only "running now" and keep successful ids in a new `loadedAlbumIds`. Simply skipping the check on a refresh would be shorter, but it would start a parallel fetch whenever a load is already running. A separate method that forgets an id would need two calls from the caller, and it would have the same trouble with a running load.

The request becomes a third parameter, `refresh`, which defaults to `false`. Plain two-argument calls return early when the id is in either set, which covers the same span as the old single set, from the start of the load until a failure. The Java click listener also obtains an `AlbumHelper`, and Java does not see Kotlin default arguments. I therefore add `@JvmOverloads`, so that the two-argument method still exists for Java callers.

A refresh that arrives during a running load needs care, because the running request may have been answered before the change was made. Dropping the refresh could leave old stories in place. I record the id in `pendingRefreshIds`, and the success path removes it and starts one more load. Because this is a set, three refresh calls during one load still lead to a single extra load. The follow-up reuses the `contactId` of the load that just ended; the present check also goes by `albumID` alone, so I keep that assumption.

On failure I remove the id from all three sets. A failed refresh means the album's content may be out of date, so a later plain call should be free to retry, as it can after any failure today. I also drop a waiting refresh instead of running it at once. When the server answers NOT_FOUND or PERMISSION_DENIED, an immediate second load would most likely get the same answer and show the toast again.

Take album 7. Under the present lines, the first call loads it and leaves 7 in `loadingAlbumIds`, so a second call returns without a fetch. Under the new lines, success moves 7 to `loadedAlbumIds`: a second plain call still returns, while a call with `refresh = true` fetches again. If that refresh call comes while the first load is still running, 7 goes into `pendingRefreshIds`, and exactly one further fetch follows the success.

One existing detail stays as it is: the id is added inside the launched coroutine, so two calls made before that coroutine starts can both fetch. Tests should pin down that a plain repeat does not fetch, that a refresh after success does, that several refreshes during one load cause one extra fetch, and that a failure clears a waiting refresh and allows a plain retry. It still has to be checked that `getAlbumFeaturedStories` really asks the server each time, since a refresh is of little use otherwise.

@@ -1,8 +1,8 @@
 /*
  * Preloads all featured stories of one album in the background. When the server answers NOT_FOUND
  * or PERMISSION_DENIED, it clears the album's story flags in Realm and shows a toast. Network and
- * database work run on the IO dispatcher. The in-flight id set is read and changed outside those
- * blocks.
+ * database work run on the IO dispatcher. The sets of loading, loaded and waiting ids are read and
+ * changed outside those blocks.
  */
 package unnamed
 
@@ -23,23 +23,52 @@
 class AlbumHelper(val scope: CoroutineScope) {
 
     /**
-     * Holds the ids of albums whose preload has started. An id is removed only on failure, so an
-     * album that loaded once is not fetched again by this instance.
+     * Holds the ids of albums whose load is running. An id is removed when the load ends, whether
+     * it succeeded or failed.
      */
     private val loadingAlbumIds = ArraySet<Long>()
 
-    fun preloadAlbumAllStories(contactId: String, albumID: Long) {
-        if (loadingAlbumIds.contains(albumID)) return
+    /**
+     * Holds the ids of albums that loaded successfully. This instance fetches such an album again
+     * only when a refresh is requested.
+     */
+    private val loadedAlbumIds = ArraySet<Long>()
+
+    /** Holds the ids of albums for which a refresh was requested while their load was running. */
+    private val pendingRefreshIds = ArraySet<Long>()
+
+    /**
+     * Loads all featured stories of the album, unless this instance is loading or has loaded it.
+     *
+     * @param refresh fetches the album again even if it is already loaded. While a load of the
+     * album is running, the request waits, and one more load follows if the running one succeeds.
+     */
+    @JvmOverloads
+    fun preloadAlbumAllStories(contactId: String, albumID: Long, refresh: Boolean = false) {
+        if (loadingAlbumIds.contains(albumID)) {
+            if (refresh) pendingRefreshIds.add(albumID)
+            return
+        }
+        if (!refresh && loadedAlbumIds.contains(albumID)) return
         scope.launch {
             try {
                 loadingAlbumIds.add(albumID)
                 val result: FeaturedStoryAlbum = withContext(Dispatchers.IO) {
                     StoryAlbum.getAlbumFeaturedStories(contactId, albumID)
                 }
+                loadingAlbumIds.remove(albumID)
+                loadedAlbumIds.add(albumID)
                 Logger.info("AlbumHelper") { "load all album stories successful stories size = ${result.storiesCount}" }
+                // The finished load may predate the change that the waiting refresh was meant for.
+                if (pendingRefreshIds.remove(albumID)) {
+                    preloadAlbumAllStories(contactId, albumID, refresh = true)
+                }
             } catch (e: Exception) {
-                // Dropping the id after any failure lets a later call retry.
+                // Dropping the id after any failure lets a later call retry, also after a failed
+                // refresh. A waiting refresh is dropped too, as it would probably fail again.
                 loadingAlbumIds.remove(albumID)
+                loadedAlbumIds.remove(albumID)
+                pendingRefreshIds.remove(albumID)
                 Logger.error("AlbumHelper", e) { "getAlbumFeaturedStories error" }
                 // Wraps the exception so its gRPC status code can pick the follow-up.
                 val error = DCRpcError(e)
